The home feed's modal can carry a width and a height, but the model throws both away. The screen that shows the modal therefore cannot reserve the right space or keep the right proportions before the picture has loaded.

Please make the modal's standard width and height available to the home package as whole numbers, exactly as the feed gives them. The double-resolution variant must never supply them. If there is no modal, or no usable numeric pair, both should read as zero. The modal row's contents and which models count as equal should stay as they are.

The constructor hands the modal dictionary to NSUtils.parseDictFlatten together with omittedModalKeys, and that list names "width", "height" and "@2x". The size is therefore probably left out of the flattened row, and nothing else in the constructor's modal branch picks it up. Once construction ends, the dictionary is gone and getModalDataRow is the way to reach modal data. A view that wants to lay out the modal before its picture arrives has no numbers to work with, although the feed may have sent them.

The shortest route would be to take "width" and "height" off the omitted list. I don't want that. HomeGalleryTask reads the modal row through getModalDataRow and keeps it as its action row, so extra entries there would reach code that has never had to deal with them. The modal row is also compared through DataRow.equals, so new entries could change which models count as equal. And if the flattening enters nested dictionaries, as its name suggests, sizes from several levels could end up in one row with nothing to say which is which. Two plain int fields beside the row avoid all of this, and the parseDictFlatten call keeps its present arguments.

The next question is where in the modal the size sits. Since the modal is flattened, the feed probably nests dictionaries, and the size may belong to an image entry rather than to the modal itself. I therefore look at the given dictionary first and then go down into its nested dictionaries until one yields a size. Any key in omittedModalKeys is not entered, which is what keeps "@2x" out. Reusing that list means the row and the size follow the same rule about what belongs to the standard variant. Arrays are not searched; if the feed ever puts images in one, that would need its own decision.

Width and height must come from the same dictionary and both must be above zero. Mixing a width from one level with a height from another would give proportions that belong to no picture, which is worse than having no size. Zero works as the unknown value because no real picture has it, and it is also what an int field holds when nothing is assigned. A model without a modal therefore reports zero for both with no extra branch.

Take a modal with a title and an "img" dictionary holding width 280, height 360 and an "@2x" dictionary with 560 and 720. Today the constructor fills the row and no accessor offers any size. With the change, the modal itself has no pair, the search enters "img", and getModalWidth returns 280 while getModalHeight returns 360. If "img" had only the "@2x" dictionary, the search would stop in front of it and both would return 0. If the modal had a lone width of 300 beside that full "img", the result would still be 280 and 360.

Only NSNumber values count. A size sent as text gives zero instead of an exception, which matters because this runs inside the constructor, where a parse error over an optional hint would cost the whole home screen. Whether the real feed sends numbers still has to be checked against a sample. If it sends text, the small conversion helper is the one place to extend.

The class declares serialVersionUID as 1L, and I leave that alone. Adding two primitive fields is a compatible change under Java serialization, so an instance stored earlier, if any exist, reads back with zeros, which already means unknown. The accessors are package-private like getModalDataRow, since the home package is where the modal is used. I also leave the comparison untouched, so two modals that differ only in size are probably still treated as the same, as they are now.

Tests should pin down the nested pair, a pair directly on the modal, the "@2x"-only case, a lone width above a complete nested pair, text values, and a feed without a modal. One more should check that the modal row gains no entries when a size is present. The constructor fetches its bytes through HttpClient, so such tests probably need a stubbed client or a small local server delivering a prepared property list.

@@ -13,6 +13,8 @@
 import com.zalralor.helpers.NSUtils;
 import com.zalralor.models.DataRow;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.util.Arrays;
@@ -23,6 +25,9 @@
 	public static final String TAG = HomeModel.class.getName();
 	
 	private DataRow modalDataRow;
+	// Standard size of the modal as given by the feed; both stay 0 when it is unknown.
+	private int modalWidth;
+	private int modalHeight;
 	private List<String> omittedKeys = Arrays.asList("guid", "pubDate");
 	private List<String> omittedModalKeys = Arrays.asList("width", "height", "@2x");
 	
@@ -43,6 +48,7 @@
 			NSUtils.resetIndex();
 			modalDataRow = new DataRow(15);
 			NSUtils.parseDictFlatten(modal, modalDataRow, omittedModalKeys);
+			readModalSize(modal);
 			// Only a present modal forces the data-ready flag; without one the flag keeps its
 			// inherited value.
 			forceIsDataReady = true;
@@ -77,6 +83,43 @@
 		return modalDataRow;
 	}
 	
+	/** Width of the modal as given by the feed, or 0 when there is no modal or no usable size. */
+	int getModalWidth() {
+		return modalWidth;
+	}
+	
+	/** Height of the modal as given by the feed, or 0 when there is no modal or no usable size. */
+	int getModalHeight() {
+		return modalHeight;
+	}
+	
+	/**
+	 * Takes the size from the first dictionary that holds both a positive width and a positive
+	 * height, trying the given one before those nested in it. Omitted keys are not entered, so the
+	 * "@2x" variant never supplies the size. Returns whether a size was found.
+	 */
+	private boolean readModalSize(NSDictionary dict) {
+		int width = sizeValue(dict.objectForKey("width"));
+		int height = sizeValue(dict.objectForKey("height"));
+		if (width > 0 && height > 0) {
+			modalWidth = width;
+			modalHeight = height;
+			return true;
+		}
+		for (String key : dict.allKeys()) {
+			NSObject child = dict.objectForKey(key);
+			if (child instanceof NSDictionary && !omittedModalKeys.contains(key)
+					&& readModalSize((NSDictionary)child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int sizeValue(NSObject value) {
+		return value instanceof NSNumber ? ((NSNumber)value).intValue() : 0;
+	}
+	
 
 	public enum TransitionType {
 		DefaultFade, ShiftLeft, ShiftRight,	RevealFromRight,
